The personal account manager sheet always offers call, chat and email, and a caller has to pass a listener for each of them. When a manager cannot be reached through one of these channels, the caller can only pass a listener that does nothing, so the client taps a button and the sheet just closes. Callers should be able to leave out any of the three contact options and have its button not appear. That choice must still hold when the system recreates the sheet, and existing callers that pass all three listeners must keep working unchanged.

Both companion functions, `show` and `get`, take `callClickListener`, `chatClickListener` and `emailClickListener` as non-null `(Unit) -> Unit` values. A caller therefore has no way to say that one of the channels does not exist for this manager. `initUI` only wires the close button and does nothing about which contact buttons appear, so all three are on screen whatever the caller can handle.

The nearest thing a caller can do today is pass an empty lambda. For a manager without chat, that is `get(model, onCall, {}, onEmail)`. The chat button is still there, and the header comment says what a tap leads to: `render` runs the matching callback and then closes the sheet. The client taps chat, nothing opens, and the sheet disappears. That looks like a fault, although every part does what it was told.

The most direct way to express "not offered" is to let the listener itself be null. The private fields already have the type `((Unit) -> Unit)?`, so the class is prepared to hold a missing listener, and only the signatures of `show` and `get` insist on one. If a null listener means a hidden button, one argument answers both questions, and the two answers cannot contradict each other.

The alternative is a separate argument that lists the wanted options, for example a set of enum values. It would still leave the caller passing a chat listener for a chat button that is never shown, and it would allow the opposite mistake of offering chat with nothing behind it. It also raises a compatibility question. A new last parameter breaks any call that passes the email listener as a trailing lambda, and a new parameter in the middle breaks positional calls. Widening the three existing types to nullable avoids both problems.

I know that the menu fragment opens this sheet through `show`. A non-null function value is accepted wherever a nullable one is expected, and the order, names and number of the parameters stay as they are. That call therefore compiles as it does now, whether it uses named arguments, positional ones or a trailing lambda. Passing three real listeners also has to mean all three buttons.

I do not give the parameters a default of null. With a default, a caller who forgets the email listener would silently lose the email button. Without one, the compiler still asks for all three, and leaving an option out takes an explicit `null`, which reads as a decision at the call site. The cost is a `null` or two to write.

The tempting shortcut is to look at the fields in `initUI` and hide a button when its field is null. That is wrong once the system recreates the fragment. Recreation goes through the empty constructor and restores the arguments, but nobody calls `get` again, so all three fields are null in the new instance. Every contact button would vanish after a configuration change that recreates the fragment, even for a caller that offered all of them.

So the choice has to travel in the arguments `Bundle`, next to the model. A function value is not something I want to put there, but the fact that it was passed is a plain boolean. `get` writes `CALL_OFFERED`, `CHAT_OFFERED` and `EMAIL_OFFERED` from the three null checks, and the fragment reads them back through `isOffered`. Inside the nested `apply` blocks the bare names refer to the function parameters, as they already do on the right-hand side of `this.callClickListener = callClickListener`.

Take `get(model, onCall, null, onEmail)`, which does not compile against the present signature. Under the new one the arguments hold true, false and true. `showOfferedButtons` sets the call and email buttons to `View.VISIBLE` and the chat button to `View.GONE`. If the fragment is then recreated, the three fields are null but the flags are still true, false and true, so the same two buttons come back. With `get(model, onCall, onChat, onEmail)` all three flags are true and all three buttons are visible, which is what such a caller gets today.

A flag can also be missing, for instance when a sheet saved by an earlier version of the app is restored after an update. `getBoolean` would return false by default and hide everything, so `isOffered` passes true as the default and also falls back to true when there are no arguments at all. A sheet without flags then behaves like the present one and offers every option.

All three listeners may be null as well. I see no reason to reject that: the sheet then shows the manager's name and photo with no contact button, and the close button in the header still works. Throwing an exception would turn a harmless information sheet into a crash.

I apply the visibility in `initUI`, directly after the close button is wired. The binding is already in use there, and the arguments are set before the sheet is shown, so nothing needs to wait for the presenter. Doing it in `render` would repeat the work for every view state and could show a button briefly before hiding it. The presenter needs no new knowledge either, because a button that is `GONE` cannot be tapped, so its click intent simply has nothing to emit. I choose `GONE` over `INVISIBLE` so that the hidden button takes no space. How the remaining buttons then line up depends on the layout, and that still has to be checked on a device with one and with two buttons.

Recreation keeps one existing limit. The listeners are not restored, so a tap on a visible button in a recreated sheet still closes it without running anything, as the comment on the fields already implies. Solving that needs another way of delivering the result to the caller, which is a different piece of work. The field comment does need to change, though, because null now has a second meaning there, and it should say why visibility must not be derived from these fields. The header comment should mention the flags too.

Tests should pin down the flags and the visibility separately. For `get`, one null listener should give exactly one false flag, and three real listeners should give three true ones. For the fragment, I would check that the chat button is `GONE` and the other two are `VISIBLE` when only chat is null, and that the result is the same after the fragment is recreated. That last check is the important one, because an implementation that looks at the fields passes the same visibility check on a sheet that has not been recreated. A sheet whose arguments contain only the model should show all three buttons.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows a personal account manager's name and photo with call, chat and email
- * buttons. The companion's get puts the model into the arguments Bundle and keeps the three
+ * buttons. A button is shown only when the caller passes a callback for it. The companion's get
+ * puts the model and the offered contact options into the arguments Bundle and keeps the three
  * callbacks as instance fields. The injected presenter subscribes to the intents below and pushes
  * full view states to render. When a click flag is set, render runs the matching callback and then
  * closes the sheet.
@@ -8,6 +9,7 @@
 package com.seldavel.presenter.features.menu.personalaccountmanager
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.jakewharton.rxbinding2.view.RxView
 import com.nihad92.delegatebinder.bundlebinding.NullableBundleBinder
@@ -27,12 +29,22 @@
     override lateinit var presenter: PersonalAccountManagerPresenter
 
     /**
-     * Null until get assigns them; the safe call below means a missing listener still lets the
-     * sheet dismiss.
+     * Null until get assigns them, and still null afterwards for an option the caller leaves out.
+     * A sheet recreated by the system has none of them, so button visibility must not be derived
+     * from these fields. The safe call below means a missing listener still lets the sheet
+     * dismiss.
      */
     private var callClickListener: ((Unit) -> Unit)? = null
     private var chatClickListener: ((Unit) -> Unit)? = null
     private var emailClickListener: ((Unit) -> Unit)? = null
+
+    /**
+     * Which contact options the caller offers. Read from the arguments, so the answer is the same
+     * after the sheet is recreated.
+     */
+    private val callOffered: Boolean get() = isOffered(CALL_OFFERED)
+    private val chatOffered: Boolean get() = isOffered(CHAT_OFFERED)
+    private val emailOffered: Boolean get() = isOffered(EMAIL_OFFERED)
 
     /**
      * Read from the arguments under PERSONAL_ACCOUNT_MANAGER_MODEL, and null when no model was
@@ -52,6 +64,10 @@
         super.initUI()
         // Closing goes straight to dismiss without passing through the presenter.
         binding.headerView.closeButton.setOnClickListener { dismiss() }
+
+        // The arguments are set before the sheet is shown, so there is no need to wait for a view
+        // state here.
+        showOfferedButtons()
     }
 
     override fun onInitialize(): Observable<PersonalAccountManagerModel> {
@@ -115,33 +131,81 @@
 
     }
 
+    /**
+     * Shows one button per offered contact option and hides the rest. With no option offered the
+     * sheet still shows the manager's name and photo.
+     */
+    private fun showOfferedButtons() {
+        showIfOffered(binding.callButton, callOffered)
+        showIfOffered(binding.chatButton, chatOffered)
+        showIfOffered(binding.emailButton, emailOffered)
+    }
+
+    /**
+     * A hidden button is GONE, so it takes no space and cannot be tapped. Its click intent then
+     * never emits, and the presenter does not have to know about the offered options.
+     */
+    private fun showIfOffered(button: View, offered: Boolean) {
+        button.visibility = if(offered) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A flag that is missing from the arguments counts as offered.
+     */
+    private fun isOffered(offeredKey: String): Boolean {
+        return arguments?.getBoolean(offeredKey, true) ?: true
+    }
+
     companion object {
         private const val PERSONAL_ACCOUNT_MANAGER_MODEL = "PERSONAL_ACCOUNT_MANAGER_MODEL"
 
+        // Flags in the arguments that say which contact options the caller offers.
+        private const val CALL_OFFERED = "CALL_OFFERED"
+        private const val CHAT_OFFERED = "CHAT_OFFERED"
+        private const val EMAIL_OFFERED = "EMAIL_OFFERED"
+
         /**
          * Builds the sheet through get and shows it under the tag "personal_account_manager".
+         *
+         * Each listener also decides whether its contact option is offered at all.
+         *
+         * @param callClickListener runs after a click on the call button, or null to hide it
+         * @param chatClickListener runs after a click on the chat button, or null to hide it
+         * @param emailClickListener runs after a click on the email button, or null to hide it
          */
         fun show(
             fragmentManager: FragmentManager,
             model: PersonalAccountManagerModel,
-            callClickListener : (Unit) -> Unit,
-            chatClickListener: (Unit) -> Unit,
-            emailClickListener: (Unit) -> Unit
+            callClickListener: ((Unit) -> Unit)?,
+            chatClickListener: ((Unit) -> Unit)?,
+            emailClickListener: ((Unit) -> Unit)?
         ) {
             get(model, callClickListener, chatClickListener, emailClickListener)
                 .show(fragmentManager, "personal_account_manager")
         }
 
+        /**
+         * Builds the sheet without showing it. As in show, a null listener hides its button.
+         *
+         * The listeners stay out of the arguments; only the fact that each one was passed is stored
+         * there. That keeps the same buttons visible when the system recreates the sheet.
+         */
         fun get(
             model: PersonalAccountManagerModel,
-            callClickListener: (Unit) -> Unit,
-            chatClickListener: (Unit) -> Unit,
-            emailClickListener: (Unit) -> Unit): PersonalAccountManagerBottomSheetFragment {
+            callClickListener: ((Unit) -> Unit)?,
+            chatClickListener: ((Unit) -> Unit)?,
+            emailClickListener: ((Unit) -> Unit)?
+        ): PersonalAccountManagerBottomSheetFragment {
 
             return PersonalAccountManagerBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     // Stored as a Parcelable under the same key the NullableBundleBinder reads.
                     putParcelable(PERSONAL_ACCOUNT_MANAGER_MODEL, model)
+
+                    // These names are the parameters of get, not the fields of the fragment.
+                    putBoolean(CALL_OFFERED, callClickListener != null)
+                    putBoolean(CHAT_OFFERED, chatClickListener != null)
+                    putBoolean(EMAIL_OFFERED, emailClickListener != null)
                 }
 
                 this.callClickListener = callClickListener
